Assigning data to VPOffersBenefitsCampaignSection a second time leaves the previous model's auto-scroll running. A carousel whose new model turns auto-scroll off keeps advancing, an advance scheduled for the old cards can still fire on the new ones, and an old banner_scroll_duration outlives its model. Advances also pile up while the last card is fully visible.

Auto-scroll should always follow the current model only, with the 3000 ms default when that model gives no duration. At most one advance may be pending, so a call to autoScrollRV should replace a waiting advance instead of joining it.

The data setter does two jobs at once: it rebuilds the card list, and it sets up auto-scroll when banners_autoScroll is true. The second job only ever adds things. It creates a new Handler, registers a global layout listener and registers an anonymous scroll listener on the RecyclerView. Nothing keeps a reference to either listener, so a later assignment has no means of taking them away.

The clearest failure is a model that switches auto-scroll off. Suppose the first model has banners_autoScroll true and the second has it false. Under the present code the second assignment skips the whole auto-scroll block, but the first model's scroll listener is still on the RecyclerView and its pending Runnable is still on handlers. The Runnable fires, smoothScrollToPosition moves the cards, onScrolled runs and schedules the next advance. The carousel keeps moving although the current model says it should not. Under the new code the second assignment starts with stopAutoScroll, which clears the Handler and unregisters the listener, so nothing is left to fire.

When both models enable auto-scroll, the problem is less obvious. The setter replaces handlers with a new Handler without clearing the old one. An advance already posted on the old Handler can then no longer be cancelled, because onScrolled, autoScrollRV and onDetachedFromWindow all work on whichever Handler is current. It fires on the new cards with a position computed for the old ones, and it can even fire after the view has left the window.

The interval leaks in the same way. The setter writes autoScrollInterval only when banner_scroll_duration is not null. If the first model supplies 8000 and the second supplies none, the second carousel advances every 8000 ms today, although the field starts at 3000. With the new code, startAutoScroll computes the interval from the current model and falls back to defaultAutoScrollInterval, so the second carousel gets 3000.

There is also a pile-up inside a single model. While the last card is not fully visible, both branches of onScrolled clear the Handler before they post. The branch for the last card posts autoScrollRV(-1) without clearing anything. With 4 cards and three scroll events that all report index 3 as the last completely visible item, three scrolls to position 0 are pending today. An advance that was posted before the last card came fully into view also stays in the queue. With the new code the same three events leave one scroll to position 0, counted from the last event.

I could add the missing removeCallbacksAndMessages call to that one branch, but the start of auto-scroll has the same weakness. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the scroll listener may schedule an advance just before onGlobalLayout schedules its own. The rule belongs in autoScrollRV, because every advance goes through it. It now clears handlers first and posts afterwards unless isCancel is true. The isCancel call keeps its meaning, and a call made before handlers is initialized still throws UninitializedPropertyAccessException.

That is a small change for anyone who calls autoScrollRV from outside, since the function is public. Two calls in a row used to leave two pending scrolls, and now the later call wins. I think this is what a caller would expect from a single carousel timer, and the signature stays the same. VendorPageFragment holds this section in a field. Whether it calls autoScrollRV itself, or assigns data more than once during a refresh, still has to be checked.

Once autoScrollRV clears by itself, the bookkeeping around previousPos has no purpose. Its two branches differ only in how they arrive at the same result: clear, remember the position, and post an advance from lastVisibleItem. The inner test for previousPos being the last index can never succeed, because that code runs only when lastVisibleItem is smaller than the last index. The listener therefore reduces to one decision: pass lastVisibleItem while it is below filteredList.size - 1, and pass -1 otherwise. The scroll targets stay as they are, including position 0 when no card is completely visible.

For the lifecycle I prefer a pair of private functions, startAutoScroll and stopAutoScroll, to a flag that each listener would check. A flag would silence stale listeners, but they would still accumulate on the RecyclerView with every assignment. Keeping references in autoScrollListener and autoScrollLayoutListener lets the section really unregister them. It also moves the timer code out of a setter that is already long.

The stop has to come at the top of the setter, before the check on main.data. A model whose list is null leaves the carousel hidden, and there is no reason to keep a timer running for hidden cards. If the stop sat next to the start, inside the auto-scroll condition, it would miss both that case and the case where auto-scroll is switched off.

The global layout listener needs some extra care. It waits until a first visible position exists, so a second assignment can arrive before it has fired. If that happens while the view is detached, viewTreeObserver may return a different observer from the one the listener was registered on, and the removal then does nothing. For that reason onGlobalLayout compares itself with autoScrollLayoutListener and only unregisters itself if it is no longer the current one. The same comparison replaces isFirstTime, because the field is set to null once the timer has started.

onAttachedToWindow needs a matching condition. Today it resumes when handlers is initialized and the model has banners_autoScroll set to true. After a model with a null list and the flag set, that test would still pass if an earlier model had created the Handler. Checking autoScrollListener instead asks whether auto-scroll is actually set up for the current model. The choice of position after that check stays unchanged. Detaching still clears only the pending advance, so the listener survives and reattachment can resume.

I leave handlers as a lateinit property that is replaced on each start. Creating one Handler up front would also work, but it would change what autoScrollRV does when it is called too early, and that behaviour is documented on the function. Since stopAutoScroll always clears the old Handler before startAutoScroll replaces it, the replacement no longer strands any callbacks.

Tests should pin down the transitions between models. After an enabled model followed by a disabled one, advancing the main looper should cause no scroll. After 8000 followed by a null duration, the first advance should come at 3000 ms. Several scroll events on the last card should leave exactly one pending scroll, to position 0. A second assignment before the first layout should start only one timer, and a detach and reattach with the same enabled model should still resume.

@@ -3,7 +3,8 @@
  * itself, and fills it through the data setter. Setting data binds the shared adapter, filters the
  * model list into filteredList and attaches a pager snap helper. When the model enables
  * auto-scroll, it also adds a one-shot layout listener that starts the timer and a scroll listener
- * that restarts the timer after every scroll. autoScrollRV posts delayed scrolls on the shared
+ * that restarts the timer after every scroll; every assignment first ends the auto-scroll of the
+ * previous model. autoScrollRV posts delayed scrolls on the shared
  * Handler; onDetachedFromWindow drains it and onAttachedToWindow restarts it. Card taps come back
  * from the adapter and leave through listener and campaignListener.
  */
@@ -37,10 +38,14 @@
 
     private val autoScrollStartDelay: Int = 5000
     /**
-     * Delay in milliseconds before each automatic advance, counted from the last scroll;
-     * banner_scroll_duration replaces it when the model supplies one.
-     */
-    private var autoScrollInterval: Long = 3000
+     * Delay in milliseconds used when the model supplies no banner_scroll_duration.
+     */
+    private val defaultAutoScrollInterval: Long = 3000
+    /**
+     * Delay in milliseconds before each automatic advance, counted from the last scroll. It is
+     * set from the current model each time auto-scroll starts.
+     */
+    private var autoScrollInterval: Long = defaultAutoScrollInterval
     private var lastVisiblePos: Int = 1
 
     /**
@@ -52,6 +57,9 @@
         set(value) {
             field = value ?: return
             field?.let { main ->
+                // Must run for every model, including one without auto-scroll or without a list, so
+                // that nothing of the previous model keeps moving the cards.
+                stopAutoScroll()
                 findViewById<RecyclerView>(R.id.vpOffersBenefitsRV).gone()
                 main.data?.let { list ->
                     with (findViewById<RecyclerView>(R.id.vpOffersBenefitsRV)){
@@ -96,67 +104,7 @@
                         PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.vpOffersBenefitsRV))
 
                     if (main.banners_autoScroll==true){
-                        main.banner_scroll_duration?.let { autoScrollInterval = it }
-                        var isFirstTime = false
-                        var previousPos: Int = -1
-                        // Each assignment with auto-scroll enabled replaces handlers; autoScrollRV
-                        // and both window callbacks post to or clear whichever Handler is current.
-                        handlers = Handler()
-                        findViewById<RecyclerView>(R.id.vpOffersBenefitsRV).viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            // A layout pass can happen before any item is placed, so the timer
-                            // starts only once a first visible position exists; the listener then
-                            // removes itself so it runs once.
-                            override fun onGlobalLayout() {
-                                if (!isFirstTime) {
-                                    if ((findViewById<RecyclerView>(R.id.vpOffersBenefitsRV).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > -1) {
-                                        autoScrollRV((findViewById<RecyclerView>(R.id.vpOffersBenefitsRV).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                                        isFirstTime = true
-                                        findViewById<RecyclerView>(R.id.vpOffersBenefitsRV).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    }
-                                }
-                            }
-                        })
-                        // Every scroll event, including those from the automatic smooth scroll,
-                        // cancels the pending advance and schedules a new one, so the interval is
-                        // counted from the last movement.
-                        findViewById<RecyclerView>(R.id.vpOffersBenefitsRV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                super.onScrolled(recyclerView, dx, dy)
-                                val totalItemCount =
-                                    findViewById<RecyclerView>(R.id.vpOffersBenefitsRV).layoutManager!!.childCount
-                                val x =
-                                    findViewById<RecyclerView>(R.id.vpOffersBenefitsRV).layoutManager!!.itemCount
-                                val lastVisibleItem =
-                                    (findViewById<RecyclerView>(R.id.vpOffersBenefitsRV).layoutManager as LinearLayoutManager)
-                                        .findLastCompletelyVisibleItemPosition()
-                                // While the last card is not fully visible, the next advance
-                                // targets one past the last completely visible card. A backwards
-                                // scroll below previousPos clears pending posts and restarts from
-                                // the new position.
-                                if (lastVisibleItem < filteredList.size-1) {
-                                    if (lastVisibleItem >= previousPos){
-                                        handlers.removeCallbacksAndMessages(null)
-                                        autoScrollRV(lastVisibleItem)
-                                        previousPos = lastVisibleItem
-                                        if (previousPos == filteredList.size-1)
-                                            previousPos = -1
-                                    } else if (lastVisibleItem < previousPos) {
-                                        handlers.removeCallbacksAndMessages(null)
-                                        previousPos = lastVisibleItem
-                                        autoScrollRV(lastVisibleItem, true)
-                                        autoScrollRV(previousPos)
-                                    }
-                                }else{
-                                    // Once the last card is fully visible, autoScrollRV(-1)
-                                    // schedules a scroll to position 0. For example, with 4 cards,
-                                    // reaching index 3 wraps to the first card after the interval.
-                                    previousPos = filteredList.size-1
-                                    autoScrollRV(-1)
-                                }
-                            }
-
-                        })
+                        startAutoScroll(main)
                     }
                     findViewById<RecyclerView>(R.id.vpOffersBenefitsRV).visible()
                 }
@@ -180,18 +128,18 @@
     private var runnable: Runnable? = null
 
     /**
-     * Posts a scroll to position + 1 after autoScrollInterval, or, with isCancel, clears every
-     * pending callback on handlers. handlers is initialized only when a model with auto-scroll
-     * enabled is set, and an earlier call throws UninitializedPropertyAccessException.
+     * Clears every pending callback on handlers and then, unless isCancel is set, posts a scroll to
+     * position + 1 after autoScrollInterval, so at most one advance is pending. handlers is
+     * initialized only when a model with auto-scroll enabled is set, and an earlier call throws
+     * UninitializedPropertyAccessException.
      */
     fun autoScrollRV(position: Int, isCancel: Boolean = false) {
+        handlers.removeCallbacksAndMessages(null)
         if (!isCancel) {
             val runnable = Runnable {
                 findViewById<RecyclerView>(R.id.vpOffersBenefitsRV).smoothScrollToPosition(position + 1)
             }
             handlers.postDelayed(runnable, autoScrollInterval)
-        } else {
-            handlers.removeCallbacksAndMessages(null)
         }
     }
 
@@ -199,7 +147,8 @@
         super.onAttachedToWindow()
         // Resumes auto-scroll after reattachment, since detaching dropped the pending posts. If
         // the first visible card is the last one, -1 makes the next advance wrap to position 0.
-        if (::handlers.isInitialized && data?.banners_autoScroll == true) {
+        // autoScrollListener is set only while auto-scroll is set up for the current model.
+        if (autoScrollListener != null) {
             val pos = (findViewById<RecyclerView>(R.id.vpOffersBenefitsRV).layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
             if (pos > -1) autoScrollRV(if (pos >= filteredList.size - 1) -1 else pos)
         }
@@ -218,4 +167,68 @@
      */
     private var filteredList  = arrayListOf<VPOfferbenefitsCampaigns>()
 
+    /**
+     * Listeners of the running auto-scroll, kept so that stopAutoScroll can unregister them.
+     * autoScrollLayoutListener is null again once the timer has started.
+     */
+    private var autoScrollListener: RecyclerView.OnScrollListener? = null
+    private var autoScrollLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Sets up auto-scroll for main; stopAutoScroll must have ended the previous one.
+     */
+    private fun startAutoScroll(main: VPOffersBenefitsCampaignMain) {
+        val offersRV = findViewById<RecyclerView>(R.id.vpOffersBenefitsRV)
+        autoScrollInterval = main.banner_scroll_duration ?: defaultAutoScrollInterval
+        handlers = Handler()
+
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // A layout pass can happen before any item is placed, so the timer starts only once a
+            // first visible position exists. A listener that is no longer the current one, because
+            // it has run or its model was replaced, only unregisters itself.
+            override fun onGlobalLayout() {
+                if (autoScrollLayoutListener !== this) {
+                    offersRV.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                val pos = (offersRV.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (pos > -1) {
+                    offersRV.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    autoScrollLayoutListener = null
+                    autoScrollRV(pos)
+                }
+            }
+        }
+        autoScrollLayoutListener = layoutListener
+        offersRV.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // Every scroll event, including those from the automatic smooth scroll, replaces the
+        // pending advance, so the interval is counted from the last movement.
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisibleItem =
+                    (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                // Once the last card is fully visible, -1 schedules a scroll to position 0. For
+                // example, with 4 cards, reaching index 3 wraps to the first card.
+                autoScrollRV(if (lastVisibleItem < filteredList.size - 1) lastVisibleItem else -1)
+            }
+        }
+        autoScrollListener = scrollListener
+        offersRV.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Drops the pending advance and unregisters both listeners; does nothing if auto-scroll was
+     * never started.
+     */
+    private fun stopAutoScroll() {
+        val offersRV = findViewById<RecyclerView>(R.id.vpOffersBenefitsRV)
+        if (::handlers.isInitialized) handlers.removeCallbacksAndMessages(null)
+        autoScrollListener?.let { offersRV.removeOnScrollListener(it) }
+        autoScrollListener = null
+        autoScrollLayoutListener?.let { offersRV.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        autoScrollLayoutListener = null
+    }
+
 }
